The smoother forgets or misjudges its history in two situations. When the channel count of the incoming shape changes, for example from mono to stereo, every channel's averaging history is thrown away, even for channels that carry on. The averaging window is also recomputed only when the duration input is touched. If the frame count of the incoming data or the sample rate changes, the window keeps its old length and the effective smoothing time drifts away from the requested duration. The smoothing time should always match the setting, and surviving channels should keep their history.

Each cycle, setup peeks at the incoming frame and decides whether the per-channel engines fit it. There are two branches. If the engines do not exist yet, or the channel count or bin count differs, every engine is rebuilt with a fresh length from getLength. Otherwise the engines are resized only when inDuration.isModified() reports a change. process then reads the frame and pushes each channel through engines[chan].

The first weakness is in the rebuild condition. Channel count and bin count are checked together, so a change in the number of channels is handled like a change in bin count: all engines are recreated and all history is lost. That is needed when the bin count changes, because an engine is built for a fixed number of bins. It is not needed when only the channel count changes and the bin count stays the same. In that case the engines for the channels that remain are still valid. Only the missing ones have to be created, or the extra ones dropped.

The second weakness is in when the length is recomputed. getLength depends on three things: the duration, the frame count of the data, and the sample rate. setup only recomputes it when the duration port reports a modification. Take a 1 s duration with 2048 frames at 48000 Hz. The frame duration is 2048 / 48000 / 4 ≈ 0.0107 s, so the length is (int)(93.75 + 0.5) = 94. If the upstream frame count then drops to 1024, the frame duration becomes ≈ 0.00533 s and the correct length is (int)(187.5 + 0.5) = 188. Today the engines stay at 94, so they average over 94 × 0.00533 ≈ 0.5 s, half the requested time. A change of sample rate gives the same kind of drift.

For the length, I want the simplest rule that covers every cause: compute it every cycle and compare it with the length the engines were last given. That needs a new field holding the current length. getLength is a few arithmetic operations, so calling it every cycle costs nothing that matters. Only a real difference triggers setSize. This replaces the isModified() check. A duration change is still caught, because a new duration gives a new length. It also catches frame count and sample rate changes. Checking isModified() and also tracking the frame count and sample rate would work too, but that means three separate conditions that all lead to the same number. Comparing the result is simpler and cannot miss a cause. There is one more benefit: a duration change too small to change the rounded length no longer calls setSize with the same value.

For the channel count, I split the rebuild condition. A full rebuild happens only on the first cycle or on a bin count change. In that case the field for the length is set together with nbBins, and setup returns early. Otherwise setup applies any length change to the existing engines. Then, if the channel count differs, a small helper uses Arrays.copyOf to resize the array. When shrinking, this keeps the leading engines. When growing, it pads with nulls, and the helper fills those slots with new engines built from nbBins and the current length. I apply the resize before the channel adjustment on purpose. Engines that are kept end up with the right length, and new engines are built with that same length. Resizing an engine that is then dropped wastes a little work but is harmless. The import for java.util.Arrays is needed for this.

I also considered keeping a pool of engines beyond the current channel count, so a channel that disappears and comes back gets its old history back. That adds bookkeeping for little gain. History from a channel that went away is stale anyway, so dropped engines are simply discarded.

Examples with the new logic. Going from stereo to mono with unchanged bins keeps engines[0] and its history. The old code rebuilt it from scratch. Going from mono to stereo keeps engines[0] and adds a fresh engines[1] at the current length. A change in bin count still rebuilds everything, as before, since old histories cannot be mapped onto a different number of bins. A frame count change from 2048 to 1024 at 48000 Hz with a 1 s duration moves the engines from 94 to 188.

Edge cases: a channel count of zero gives an empty array through Arrays.copyOf, and process then loops zero times. getLength still never returns less than 1, so setSize never gets a zero length. The cycle comment about setup running before process stays true. process still indexes engines by channel, and after setup the array always has exactly data.nbChannels entries. The class header and the setup comments now describe the old behaviour (a rebuild on any channel change, and a resize only on duration change), so both need rewording. The getLength comment gets a line saying it is evaluated every cycle.

A test should pin down three things. First, a stereo-to-mono transition leaves channel 0's output continuous with its earlier history. Second, mono-to-stereo keeps channel 0's history and starts channel 1 fresh. Third, changing the frame count from 2048 to 1024 at 48000 Hz with a 1 s duration makes the engines average over 188 frames rather than 94.

@@ -2,9 +2,13 @@
  * Smooths a frequency-shape stream over time, separately for each channel and bin. Each cycle,
  * setup sizes one ShapeSmoothEngine per channel from the peeked input frame. Then process reads
  * the frame and pushes each channel's bins through its engine into the prepared output. The
- * engines and their history persist across cycles until the channel or bin count changes.
+ * engines and their history persist across cycles until the bin count changes. A channel count
+ * change keeps the engines of the remaining channels, and the averaging length follows changes
+ * of the duration, the frame count and the sample rate.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.shape;
+
+import java.util.Arrays;
 
 import org.welrano.decklight.Bouncelet;
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
@@ -19,6 +23,8 @@
 
     private ShapeSmoothEngine[] engines;
     private int nbBins;
+    // Length last given to the engines, in frames.
+    private int length;
 
     public InFrequencies inFreqs = new InFrequencies("in", "Source shape");
 
@@ -44,7 +50,8 @@
         double duration = inDuration.read();
         // The frame duration is the frame count over the sample rate, divided by 4. Example: 2048
         // frames at 48000 Hz give about 0.0107 s, so a 1 s duration yields (int)(93.75 + 0.5) =
-        // 94; a result that rounds to 0 is raised to 1.
+        // 94; a result that rounds to 0 is raised to 1. It is evaluated every cycle, so a change of
+        // any of these inputs is picked up.
         double frameDuration = (double) data.getNbFrames() / AudioConfig.getSampleRate() / 4.0;
         int length = (int) (duration / frameDuration + 0.5);
         if (length <= 0)
@@ -54,20 +61,36 @@
 
     private void setup() {
         FrequenciesData data = inFreqs.peek();
-        // Engines are rebuilt on the first cycle or when the channel or bin count changes, which
-        // discards their history. Otherwise a duration change only resizes them.
-        if (engines == null || engines.length != data.nbChannels || data.nbBins != nbBins) {
+        int newLength = getLength(data);
+        // Engines are rebuilt on the first cycle or when the bin count changes, which discards
+        // their history.
+        if (engines == null || data.nbBins != nbBins) {
             nbBins = data.nbBins;
+            length = newLength;
             engines = new ShapeSmoothEngine[data.nbChannels];
-            int length = getLength(data);
             for (int i = 0; i < data.nbChannels; i++) {
                 engines[i] = new ShapeSmoothEngine(data.nbBins, length);
             }
-        } else if (inDuration.isModified()) {
-            int length = getLength(data);
+            return;
+        }
+        // Otherwise a length change (duration, frame count or sample rate) only resizes them.
+        if (newLength != length) {
+            length = newLength;
             for (int i = 0; i < engines.length; i++) {
                 engines[i].setSize(length);
             }
+        }
+        // A channel count change keeps the history of the channels that remain.
+        if (engines.length != data.nbChannels) {
+            resizeChannels(data.nbChannels);
+        }
+    }
+
+    private void resizeChannels(int nbChannels) {
+        int oldCount = engines.length;
+        engines = Arrays.copyOf(engines, nbChannels);
+        for (int i = oldCount; i < nbChannels; i++) {
+            engines[i] = new ShapeSmoothEngine(nbBins, length);
         }
     }
 
